Each tap on a team image clears and refills the same static song list, and the Intent that opens Cancionero carries that very list object rather than a list of its own. A second tap therefore rewrites the songs of a list that an earlier Intent already holds. Anything still holding the earlier Bundle would see the wrong team. While a tap is building its list, the shared field also briefly holds a half-built one. Each launch should carry its own fixed list of fifteen songs. The shared field should still end up holding the latest team's list.

Both branches of onClick start with `MainActivity.canciones.clear()`, then add fifteen Cancion objects to the static field. Each branch then passes that field, cast to `ArrayList<? extends Parcelable>`, to `bundle.putParcelableArrayList("canciones", ...)`. The Bundle keeps a reference to the list, not a copy. So the Intent that goes to Cancionero shares one object with the static field, and with every earlier Intent built the same way.

The cause is that one mutable list does two jobs. It is the activity's record of the current team, and it is also the payload of each launch. As long as the list is only written and nobody looks at it again, this goes unnoticed. The next tap, though, calls `clear()` on the object that the previous Intent's extras still point to, and then refills it. Any code that reads those extras without the Intent having passed through a parcel sees the new team's songs in place of its own. A test environment that records started Intents is probably the most likely place for that to happen. Code that keeps a reference to the list would see the same thing. While the fifteen `add` calls run, anything reading `MainActivity.canciones` also sees a partly filled list.

Take an example. Tap Real, then tap Barca. Today the first Intent's "canciones" entry is the same object as the static field. After the Barca tap it holds fifteen Barca songs in add order, starting with barca11, "Eso que dice la gente". The Real Intent still claims to carry Real songs. With the new code, the first Intent's list keeps its fifteen Real songs, starting with real16, "Te sigo a todas partes". The second Intent gets a separate list starting with barca11. In both versions `MainActivity.canciones` ends up with the fifteen Barca songs.

The fix is to let each branch build its own local `ArrayList<Cancion> lista`. The branch fills `lista` in exactly the same order as before, points the static field at it only once it is complete, and puts `lista` into the Bundle. The old list object is never touched again. An earlier Intent therefore keeps what it was given, and the field never holds a half-built list. The field stays `static List<Cancion> canciones` with the same name and type. Code elsewhere that reads `MainActivity.canciones` after a tap still finds fifteen songs of the tapped team. The Bundle key stays "canciones", so Cancionero reads its extras exactly as it does today.

The code itself suggests a smaller option: replace `clear()` with `canciones = new ArrayList<Cancion>()` and keep adding to the field. That also stops an old Intent's list from being mutated. However, the field would still be published before it is filled, so a reader could see an empty or partial list. Building into a local and assigning at the end closes that gap too, and it costs nothing beyond renaming the receiver of the add calls. I also considered copying the list into a new ArrayList just before `putParcelableArrayList`. That would leave the shared field being cleared and refilled in place, which is exactly the pattern that causes trouble.

The Bundle still needs the `(ArrayList<? extends Parcelable>)` cast on `lista`. That matches the existing call, so the element type is handled the same way as before. Since `lista` is declared as an ArrayList, the justification in the comment changes. It used to be "the field happens to be created as an ArrayList". Now it is "the local is one". I update that comment so it stays true.

Each `lista` lives inside its own if block, so the two declarations do not clash. The variable names i, j and bundle in the two branches are untouched. The two checks remain separate ifs, and a view has one id, so at most one list is built per tap.

Several comments become false and have to change. The class header says onClick "empties the shared static list" and that the list keeps its contents "until the next tap clears it". The field comment says each branch clears the list before filling it. The Barca branch's comment explains why clearing matters. Each of these now describes replacement: a fresh list per tap, published once it is complete, with an earlier list left alone. The point of the field comment stays accurate, and I keep it: tapping Real and then Barca still leaves 15 Barca songs, not 30.

Order and content do not change at all. The add sequence in both branches is the same list of variables in the same order, the Cancion arguments are untouched, and the Intent target and extras key are the same.

A test should tap Real and then Barca on the same activity and capture both started Intents. It should then check that the first Intent's "canciones" list still has 15 entries whose first title is "Te sigo a todas partes". The second list should start with "Eso que dice la gente". The two lists should not be the same object, and `MainActivity.canciones` should equal the second list. A single tap should still yield exactly fifteen songs of that team.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two teams by tapping an image, then builds that team's song list and
- * opens Cancionero to show it. onClick is the only path for the data: it empties the shared static
- * list, fills it with fifteen Cancion objects, copies the list into a Bundle under the key
- * "canciones" and starts Cancionero with it. The list is static, so it is shared by every instance
- * of this activity and keeps its contents between taps until the next tap clears it. The options
+ * opens Cancionero to show it. onClick is the only path for the data: it builds a new list of
+ * fifteen Cancion objects, stores it in the shared static field, puts it into a Bundle under the
+ * key "canciones" and starts Cancionero with it. The field is static, so it is shared by every
+ * instance of this activity and holds the latest list until the next tap replaces it; a list that
+ * was already sent is never changed afterwards. The options
  * menu has one item, settings, which is consumed without doing anything.
  */
 package com.cyletra;
@@ -27,9 +28,9 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Both click branches reuse this static list. Each branch clears it before filling it, which
-	 * keeps earlier songs from piling up: tapping Real and then Barca leaves 15 Barca songs, not
-	 * 30.
+	 * Both click branches replace this static list with a new one once it is fully built, so
+	 * earlier songs never pile up: tapping Real and then Barca leaves 15 Barca songs, not 30. The
+	 * list from the earlier tap is left as it was, since a Bundle may still carry it.
 	 */
 	static List<Cancion> canciones = new ArrayList<Cancion>();
 	/**
@@ -57,9 +58,9 @@
 		// This compares the tapped view's id with the id of the view found in the current layout,
 		// which is R.id.btnReal whenever that view exists.
 		if(v.getId()==findViewById(R.id.btnReal).getId()){
-			// The list is cleared before each rebuild so the screen never mixes teams or repeats
-			// songs from an earlier tap.
-			MainActivity.canciones.clear();
+			// Each tap builds its own list, so the screen never mixes teams or repeats songs from
+			// an earlier tap, and the list an earlier tap sent is never cleared or refilled.
+			ArrayList<Cancion> lista = new ArrayList<Cancion>();
 			// Each Cancion takes the same arguments in the same order: the shared drawable icon, a
 			// title, the lyrics with "\n" marking line breaks, the raw audio resource to play, and
 			// a team tag, "real" here.
@@ -82,38 +83,41 @@
 			// The numbers in the variable names have gaps and do not follow the order of the add
 			// calls. The order of these calls alone sets the list order, which starts with real16
 			// and ends with real17, fifteen songs in all.
-			canciones.add(real16);
-			canciones.add(real9);
-			canciones.add(real11);
-			canciones.add(real12);
-			canciones.add(real13);
-			canciones.add(real1);
-			canciones.add(real2);
-			canciones.add(real3);			
-			canciones.add(real4);
-			canciones.add(real5);
-			canciones.add(real6);
-			canciones.add(real7);		
-			canciones.add(real19);
-			canciones.add(real15);		
-			canciones.add(real17);
+			lista.add(real16);
+			lista.add(real9);
+			lista.add(real11);
+			lista.add(real12);
+			lista.add(real13);
+			lista.add(real1);
+			lista.add(real2);
+			lista.add(real3);
+			lista.add(real4);
+			lista.add(real5);
+			lista.add(real6);
+			lista.add(real7);
+			lista.add(real19);
+			lista.add(real15);
+			lista.add(real17);
+			// The static field is pointed at the finished list only now, so it never holds a
+			// half-built one.
+			MainActivity.canciones = lista;
 			
 			
 		// The Intent carries the list inside a Bundle. The key "canciones" has to match the key
 		// Cancionero reads, or it will get no list.
 		Intent i = new Intent(this, Cancionero.class);
 		Bundle bundle = new Bundle();
-		// The cast is possible because canciones is created as an ArrayList, although the field is
-		// declared only as a List.
-		bundle.putParcelableArrayList("canciones", (ArrayList<? extends Parcelable>) canciones);
+		// The cast is possible because lista is declared as an ArrayList; it only widens the
+		// element type for the Bundle.
+		bundle.putParcelableArrayList("canciones", (ArrayList<? extends Parcelable>) lista);
 		i.putExtras(bundle);
 		startActivity(i);			
 		}
 		// This branch mirrors the Real branch, with its own fifteen songs tagged "barca".
 		if(v.getId()==findViewById(R.id.btnBarca).getId()){
-			// Clearing here matters just as much: without it, a Barca tap after a Real tap would
-			// send both teams' songs.
-			MainActivity.canciones.clear();
+			// A fresh list matters just as much here: refilling the shared one would mix teams or
+			// change the Real songs that an earlier tap already sent.
+			ArrayList<Cancion> lista = new ArrayList<Cancion>();
 			
 			// These are plain locals rather than final ones. Nothing captures them, so the
 			// difference has no effect.
@@ -137,28 +141,30 @@
             // As in the Real branch, the add order sets the list order, starting with barca11 and
             // barca17. No object is ever created for the skipped numbers, such as barca8 or
             // barca14.
-            canciones.add(barca11);
-            canciones.add(barca17);
-			canciones.add(barca1);
-			canciones.add(barca2);
-			canciones.add(barca9);
-			canciones.add(barca3);
-			canciones.add(barca6);
-			canciones.add(barca4);
-			canciones.add(barca5);
-			canciones.add(barca7);
-			canciones.add(barca10);	
-			canciones.add(barca12);
-			canciones.add(barca15);
-			canciones.add(barca13);		
-			canciones.add(barca16);
+            lista.add(barca11);
+            lista.add(barca17);
+			lista.add(barca1);
+			lista.add(barca2);
+			lista.add(barca9);
+			lista.add(barca3);
+			lista.add(barca6);
+			lista.add(barca4);
+			lista.add(barca5);
+			lista.add(barca7);
+			lista.add(barca10);
+			lista.add(barca12);
+			lista.add(barca15);
+			lista.add(barca13);
+			lista.add(barca16);
+			// Published only once complete, as in the Real branch.
+			MainActivity.canciones = lista;
 			
 			
 			// This is a fresh Bundle with the same "canciones" key as the other branch, so
 			// Cancionero receives both teams' lists the same way.
 			Intent j = new Intent(this, Cancionero.class);
 			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("canciones", (ArrayList<? extends Parcelable>) canciones);
+			bundle.putParcelableArrayList("canciones", (ArrayList<? extends Parcelable>) lista);
 			j.putExtras(bundle);
 			startActivity(j);
 		}
